Callers of this interactor have no way to tell in advance whether an event will actually reach the server. Today they find out only by sending it and getting an operation-not-supported error back on the callback thread. The interactor should be able to answer, without any network work, whether it can deliver a given event. Sending an unsupported event must still produce exactly the same single error as now.

Right now `sendEvent` is the only place that knows which events this interactor can deliver. It builds a `Bundle` with `user_id` and `system_id` for every event, then switches on `event.type`. `PasswordIncorrect` becomes an invalid-password POST. Every other type falls into the `default` branch, which logs a warning and posts a `PC_ERROR_OPERATION_NOT_SUPPORTED` error. So a caller that wants to skip events the server version cannot take has to fire them and watch for that error. The knowledge is locked inside a side-effecting call, and the body is filled in even when it is thrown away.

I want a cheap public question, `isEventSupported(PCEvent)`, that answers from the event type alone. I write it as its own switch on `event.type`, returning true for `PasswordIncorrect` and false otherwise. That compiles without my having to spell out the enum's type name, and it reads the same way as the dispatch switch. I then make `sendEvent` ask it first. If the answer is no, `sendEvent` logs the same warning, posts the same error and returns before building the body. With the unsupported path moved to the top, the old `default` branch is no longer needed, and its comment about exactly one error now describes the early return.

I considered keeping the `default` branch as a safety net next to the early check. That would leave the warning and the error written twice, and the two copies could drift apart. Having the switch hold only real dispatch cases is simpler.

For example, a `PasswordIncorrect` event gets true from the new method and still produces the same POST with the same body and callbacks. Any other type gets false. Today such an event builds a `Bundle`, logs "Unsupported event type: " plus the type, and posts one error. After the change it logs the same text and posts the same single error, but no `Bundle` is built. From the callback's side nothing differs.

One edge to keep in mind: `NetworkInteractorV3` extends this class and overrides `sendEvent`, so it probably handles more event types. It will inherit the V2 answer unless it overrides `isEventSupported` too, and that still has to be checked. There is also a rule for any subclass that widens `isEventSupported` and then hands those events to `super.sendEvent`. Those events would pass the guard and match no case here, so they would get no callback. Such a subclass has to dispatch its extra events itself. I note that in the method's comment. A test should pin down three things. First, `isEventSupported` is true only for `PasswordIncorrect`. Second, an unsupported event still yields exactly one `PC_ERROR_OPERATION_NOT_SUPPORTED` error and issues no request. Third, the password-incorrect path behaves as before.

@@ -21,6 +21,13 @@
 
     @Override
     public void sendEvent(PCUser user, PCEvent event, final PCNetCallback callback) {
+        // No request is sent for unsupported events, but the callback still receives exactly one
+        // error.
+        if (!isEventSupported(event)) {
+            PcLogger.warn("PCNetworkInteractorV2", "Unsupported event type: " + event.type);
+            PCSDK.postToCallbackThread(() -> callback.error(new PCNetError(PCNetError.PC_ERROR_OPERATION_NOT_SUPPORTED)));
+            return;
+        }
         final Bundle body = new Bundle();
         body.putString("user_id", user.getUserId());
         body.putString("system_id", user.getSystemId());
@@ -46,12 +53,21 @@
                 });
                 break;
             }
-            // No request is sent for this branch, but the callback still receives exactly one
-            // error.
-            default: {
-                PcLogger.warn("PCNetworkInteractorV2", "Unsupported event type: " + event.type);
-                PCSDK.postToCallbackThread(() -> callback.error(new PCNetError(PCNetError.PC_ERROR_OPERATION_NOT_SUPPORTED)));
-            }
+        }
+    }
+
+    /*
+     * Tells, without any network work, whether sendEvent can deliver the given event to the
+     * server. Only password-incorrect events are supported here; any other event passed to
+     * sendEvent gets an operation-not-supported error. A subclass that returns true for more
+     * event types must dispatch those events in its own sendEvent.
+     */
+    public boolean isEventSupported(PCEvent event) {
+        switch (event.type) {
+            case PasswordIncorrect:
+                return true;
+            default:
+                return false;
         }
     }
 
